The order form can keep figures that no longer belong to what is entered. When a looked-up code is unknown or unsupported, only a message appears, and the previous stock's prices, available quantity and inputs stay. Codes starting with "42" or "40" already empty the form, code field included; every refusal should do the same. The submit button also keeps its last amount after it is disabled, and its state is not worked out when the form opens. A disabled button should show only its label, and submitting without a recognised stock should give a tip rather than fail. Otherwise a user may act on the wrong stock's numbers.

The form shows figures that are only meaningful for one stock and one set of inputs, and there are several moments when that link breaks. showStockInfo is the clearest. It puts whatever it receives into the code field and then sorts the stock into accepted or refused. Only one of the refusals, the one for codes starting with "42" or "40", goes on to call resetQuote. The other two show a message and stop there.

Take a user who has a valid stock on screen, with a limit price, a quantity and an available amount, and who then looks up a code that does not exist. showStockInfo receives null, the code field is given null, the message "无此证券代码" appears, and the method ends. No line in that branch touches the current price, the up and down limits, the price input, the quantity, the available amount or the five-price panel. They still describe the earlier stock, beside a code field that no longer does. The branch for a code type of zero or less has the same gap, and there the refused stock itself also stays in the code field.

The cause is that refusing and cleaning up are written separately in each branch, and only one branch remembers both. I prefer to separate the two questions: first decide whether the stock is refused and with which text, then handle every refusal in one place. showStockInfo asks for the refusal text, and if there is one it shows the message, resets the form and returns. The accepted path keeps its four calls in the same order.

The smaller alternative is to call resetQuote in the two branches that lack it. That works today, but it leaves three copies of the same pair of calls, and the next refusal reason could be forgotten in the same way. A private method that returns the text or null makes it impossible to refuse a stock without clearing. The conditions and texts carry over as they are: null first, then the "42" and "40" prefixes for a positive code type, then the security, commodity and general messages.

I also consider keeping the typed code after a failed lookup, so that a user can correct one digit. Against that, resetQuote already empties the code for the "42" and "40" refusals, and a code type of zero or less would otherwise leave a refused stock available to submitOrder. One rule for all refusals is easier to understand. The cost is that the user types the code again, and I accept it because the message says why the field is empty.

resetQuote also calls presenter.setSellMode(), so the controller now receives that call for the two other refusals too. This is the treatment it already gets for a "42" code, and selecting an accepted stock afterwards still goes through presenter.selectStock. I cannot rule out that an update for the previous stock, already on its way when the form is cleared, fills a field again. That possibility exists for the present refusal as well, and I leave it alone.

The second break is in updateSubmitState. It disables the button in seven separate places, and none of them touches the text. With a code present, a price of 2.50 and a quantity of 400, the button is enabled and shows the label, the ￥ sign and the formatted form of 1000.0. If the user then deletes the quantity, the present lines reach the empty check on amountEdit, disable the button and return, so the button still advertises that amount. Under the new lines the quantity counts as 0, the button is disabled and its text goes back to entrustLabel, which is "买入" on the buy form.

Adding a text reset to each of the seven exits would fix the display but repeat it seven times. Instead I turn the price and quantity texts into numbers through two small private methods that return 0 for anything empty or unparsable. Zero is already a value that disables the button, so the exits fold into a single condition: no code, price not above zero, or quantity not above zero. The enabled branch stays as it is, including the missing ￥ sign for codes starting with "42".

The parsing itself must not become stricter or looser. Price still goes through Double.parseDouble and quantity through Long.parseLong, both behind the same empty check and the same NumberFormatException catch. A quantity such as "12.5" is therefore still rejected, and a price of "0.00" still disables the button. I see no reason to move to decimal arithmetic here, since the product is only shown on the button.

The third break is the moment the form opens. initSubmitButton sets the label, the background and the click listener but says nothing about whether the button is enabled, so that depends on the layout until something triggers updateSubmitState. Calling updateSubmitState in onCreateView directly after initEvents makes the rule hold from the start. I choose that spot rather than initSubmitButton because SellFragment has its own initSubmitButton and initEvents, while its onCreateView calls the parent's.

The same reasoning applies to resetQuote. Setting the price and quantity to empty text probably triggers the change listeners, which probably recompute the button, but the method should not depend on that. An explicit updateSubmitState at its end means a cleared form always has a disabled button with a plain label.

That leaves submitOrder. The button test looks only at the code text, whereas submitOrder reads the exchange type from codeEdit.getStock(). If some text is in the field but no stock has been resolved for it, that dereference throws a NullPointerException. I add a check beside the one for the empty shareholder account, in the same style, with the existing text "无此证券代码". I keep it out of updateSubmitState because a stock may arrive after the last input change, and the button could then stay disabled with nothing to recompute it.

The sell form inherits all of this. It benefits in the same way, provided its initSubmitButton fills entrustLabel; it probably does, since the enabled text is already built from that field, but it is worth a look on the device. The comments that describe the refusal handling, the reset, the label field and the button need to say what is now true.

A test should show an accepted stock with price and quantity filled in, then pass null to showStockInfo, and check that the inputs are empty, the placeholders are back and the button is disabled with the bare label. The same should hold for a stock with a code type of zero and for a code starting with "40", each with its own message. A further case enables the button with 2.50 and 400, clears the quantity and expects the label alone, and another calls submitOrder with an account but no stock and expects a tip and no dialog. An accepted stock must still reach presenter.selectStock and leave the form unreset.

@@ -117,6 +117,8 @@
         // Runs after every view lookup because it attaches listeners and the keyboard to those
         // views.
         initEvents();
+        // The inputs have not changed yet, so no listener has worked out the button state.
+        updateSubmitState();
         return view;
     }
 
@@ -207,28 +209,40 @@
     @Override
     public void showStockInfo(StockInfo stockInfo) {
         // Unlike most show methods, this one touches views directly, so it must be called on the
-        // UI thread. The stock is put into the code field first, even when it is null. A positive
-        // code type proceeds, except that codes starting with "42" or "40" get a message and the
-        // quote is cleared.
+        // UI thread. The stock is put into the code field first, even when it is null. Every
+        // refused stock gets a message and empties the form, so that no figure of the stock shown
+        // before stays on screen.
         codeEdit.setStock(stockInfo);
+        String refusal = getRefusalMessage(stockInfo);
+        if (refusal != null) {
+            showMessage(refusal);
+            resetQuote();
+            return;
+        }
+        presenter.selectStock(stockInfo);
+        accountSpinner.selectAccount(stockInfo.getExchangeType());
+        scrollView.scrollTo(0, 0);
+        priceProtectEdit.getEditText().requestFocus();
+    }
+
+    /**
+     * Returns the message for a stock that cannot be traded on this form, or null when the stock
+     * is accepted. A positive code type is accepted, except for codes starting with "42" or "40".
+     */
+    private String getRefusalMessage(StockInfo stockInfo) {
         if (stockInfo == null) {
-            showMessage("无此证券代码");
-        } else if (stockInfo.getCodeInfo().getCodeType() > 0) {
+            return "无此证券代码";
+        }
+        int status = stockInfo.getCodeInfo().getCodeType();
+        if (status > 0) {
             if (stockInfo.getCode().startsWith("42") || stockInfo.getCode().startsWith("40")) {
-                showMessage("请您在两网及退市菜单下进行交易");
-                resetQuote();
-            } else {
-                presenter.selectStock(stockInfo);
-                accountSpinner.selectAccount(stockInfo.getExchangeType());
-                scrollView.scrollTo(0, 0);
-                priceProtectEdit.getEditText().requestFocus();
+                return "请您在两网及退市菜单下进行交易";
             }
-        } else {
-            // A code type of zero or less picks its message by classification: a security type, a
-            // commodity type, or otherwise unsupported.
-            int status = stockInfo.getCodeInfo().getCodeType();
-            showMessage(StringUtils.isSecurityType(status) ? "无此证券代码" : StringUtils.isCommodityType(status) ? "无此商品代码" : "无此代码，或该账号不支持此类股票交易");
-        }
+            return null;
+        }
+        // A code type of zero or less picks its message by classification: a security type, a
+        // commodity type, or otherwise unsupported.
+        return StringUtils.isSecurityType(status) ? "无此证券代码" : StringUtils.isCommodityType(status) ? "无此商品代码" : "无此代码，或该账号不支持此类股票交易";
     }
 
     @Override
@@ -284,11 +298,15 @@
             StringUtils.showTip("股东账号不能为空！");
             return;
         }
+        // The button only looks at the code text, which may not have been resolved to a stock.
+        if (codeEdit.getStock() == null) {
+            StringUtils.showTip("无此证券代码");
+            return;
+        }
         final String volumeStr = amountEdit.getText();
         String stockCode = codeEdit.getCode();
         String stockName = codeEdit.getName();
         final String price = priceProtectEdit.getText();
-        // Requires a stock in the code field, because getStock() is dereferenced here.
         final String exchangeType = codeEdit.getStock().getExchangeType();
         String entrustProp = entrustPropSpinner.getSelectedProp().getPropCode();
         DialogInterface.OnClickListener cancelListener = new DismissListener(this);
@@ -320,8 +338,9 @@
 
     /**
      * Clears the code, price and quantity inputs, puts no_data placeholders into the quote fields,
-     * and empties the five-price panel. It is used when showStockInfo refuses a code. It touches
-     * views directly, so it must run on the UI thread.
+     * and empties the five-price panel. The submit button ends up disabled with its plain label.
+     * It is used whenever showStockInfo refuses a stock. It touches views directly, so it must run
+     * on the UI thread.
      */
     final void resetQuote() {
         presenter.setSellMode();
@@ -334,6 +353,7 @@
         amountEdit.setText("");
         enableView.setText(R.string.no_data);
         fivePriceView.clearAllViews();
+        updateSubmitState();
     }
 
     protected void initPriceInput() {
@@ -384,7 +404,8 @@
     }
 
     protected void initSubmitButton() {
-        // Kept in a field so that updateSubmitState can prefix the order amount with it.
+        // Kept in a field so that updateSubmitState can prefix the order amount with it, and can
+        // return to it when there is no amount to show.
         this.entrustLabel = "买入";
         this.submitButton.setText(entrustLabel);
         submitButton.setBackgroundResource(R.drawable.t_trade_submit_buy_selector_bg);
@@ -392,43 +413,45 @@
     }
 
     /**
+     * Returns the price typed in, or 0 when the text is empty or not a number.
+     */
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the quantity typed in, or 0 when the text is empty or not a plain integer.
+     */
+    private long parseVolume(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The button stays disabled unless there is a code, a price above zero and an integer quantity
      * above zero. When enabled, it shows the label plus price times quantity. For example, 2.50 ×
-     * 400 gives 1000.0, which formatAmountOrDash then formats.
+     * 400 gives 1000.0, which formatAmountOrDash then formats. When disabled, it shows the label
+     * alone, so that the amount of an earlier input does not stay on it.
      */
     protected void updateSubmitState() {
-        if (TextUtils.isEmpty(codeEdit.getCode())) {
+        double price = parsePrice(priceProtectEdit.getText());
+        long volume = parseVolume(amountEdit.getText());
+        if (TextUtils.isEmpty(codeEdit.getCode()) || price <= 0 || volume <= 0) {
             submitButton.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(priceProtectEdit.getText())) {
-            submitButton.setEnabled(false);
-            return;
-        }
-        double price;
-        try {
-            price = Double.parseDouble(priceProtectEdit.getText());
-            if (price <= 0) {
-                submitButton.setEnabled(false);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            submitButton.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(amountEdit.getText())) {
-            submitButton.setEnabled(false);
-            return;
-        }
-        long volume;
-        try {
-            volume = Long.parseLong(amountEdit.getText());
-            if (volume <= 0) {
-                submitButton.setEnabled(false);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            submitButton.setEnabled(false);
+            submitButton.setText(entrustLabel);
             return;
         }
         submitButton.setEnabled(true);
